Once a user ticks "don't show again" on one of the info dialogs, that choice is permanent. The helper can read or write one dialog's flag at a time, but nothing lets the app bring every hint back at once, or even tell whether any hint is hidden. So a "show all hints again" option in settings or a menu cannot be built without knowing every dialog by hand. The helper should be able to clear all stored skip choices in one call and report whether any are set. It should also stay correct when a new dialog is added.

The helper has three dialog IDs, DIALOG_LAUNCH_CAMERA_INFO, DIALOG_SUBMITTED_TO_RR_INFO and DIALOG_CLEAR_EXPENSES_SUGGESTION, numbered 0, 1 and 2 by chaining each constant to the one before it. isDialogMarkedToSkip and dialogSkipPreference each map an ID to its own Settings getter or setter through a switch. The checkbox listener in getSkippableAlertDialog writes the flag as soon as it is toggled. That covers turning a hint off. There is no way back except calling dialogSkipPreference with false for each ID one by one, and each caller would have to know the full list of IDs.

The editor activity gates its dialogs with isDialogMarkedToSkip before it builds them. So once a flag is set, the dialog is never even created, and the user never sees the checkbox again to untick it. The only way out today is clearing the app's data. A reset is the natural missing piece, and it belongs here, because this class is the one place that knows which dialogs exist and how each maps to Settings.

The IDs are contiguous integers starting at 0. That makes a loop possible if the helper also knows where the list ends. I will add a public DIALOG_COUNT constant defined as DIALOG_CLEAR_EXPENSES_SUGGESTION + 1, chained the same way as the other constants. The existing comment above the IDs says a new ID needs a case in both switches. I will extend it to say DIALOG_COUNT must also be moved past the new ID. Otherwise the reset would silently skip the newest dialog.

I considered two other approaches. One is a separate static array of all IDs. That duplicates the constants and can drift from them just as easily as a count, and it adds an allocation for nothing. The other is resetting the flags directly through the Settings setters in a third switch. That would be a third place to keep in sync with the existing two. Looping over the IDs and calling the existing isDialogMarkedToSkip and dialogSkipPreference keeps the Settings mapping in exactly the two switches that already hold it.

The first new method is isAnyDialogMarkedToSkip(Activity). It walks from DIALOG_LAUNCH_CAMERA_INFO up to but not including DIALOG_COUNT and returns true at the first flag that is set. A caller can use it to enable or grey out a "show hints again" entry, so the option only appears when it would do something.

The second is resetAllSkipPreferences(Activity). It walks the same range. For every ID whose flag is set, it calls dialogSkipPreference with false and counts it. It returns that count, so a caller can show feedback such as how many hints came back, or nothing at all when the count is 0. Flags that are already false are not written. That avoids needless writes through Settings, which probably persists each setter call. It also makes the return value mean exactly "dialogs that changed".

Both methods take an Activity, like the existing methods, because Settings.getInstance is called with the Activity everywhere in this class. Each call to isDialogMarkedToSkip fetches Settings.getInstance again. With three dialogs this costs nothing, and it avoids a second code path that reads flags without going through the switch.

As an example, suppose the stored flags are camera true, RR info false and clear-expenses suggestion true. Today, bringing these back requires two separate dialogSkipPreference calls with the right IDs. Once the new methods exist, isAnyDialogMarkedToSkip returns true after checking ID 0. resetAllSkipPreferences writes false for IDs 0 and 2, leaves ID 1 untouched and returns 2. A following isAnyDialogMarkedToSkip returns false, and a second reset returns 0 without writing anything. With all flags false from the start, the reset returns 0 and makes no write.

Nothing existing changes. The constants keep their values 0, 1 and 2, which callers reference by name. The two switch methods and both getSkippableAlertDialog overloads keep their signatures and behaviour, so the editor activity's calls compile and behave as today. DIALOG_COUNT is new and public. It is only a bound and is not stored anywhere, so no saved format or Settings key changes. The reset writes through the same setters the checkbox already uses.

An edge case is an ID beyond the switches. isDialogMarkedToSkip returns false for it and dialogSkipPreference ignores it. If DIALOG_COUNT were ever bumped without adding the cases, the loops would just see an unset flag for that ID, with no crash. The real risk runs the other way: a new case without moving DIALOG_COUNT. That is why the constant's comment and the existing ID comment both spell out the rule.

There is also a possible interaction with dialogs that an activity has already built and cached. A dialog created before the reset keeps whatever checkbox state it had. But the activity probably only builds a dialog when its flag is false, so the box starts unticked. The checkbox writes on every toggle in any case, so its state and the stored flag still agree afterwards. I will also update the class header and the javadoc on getSkippableAlertDialog so they mention that a later reset clears the flag. Otherwise the existing text would suggest the checkbox is the only thing that ever writes it.

A test should set a mix of flags through dialogSkipPreference, then check that isAnyDialogMarkedToSkip is true and that resetAllSkipPreferences returns the number of flags that were set. After the reset, every ID from 0 to DIALOG_COUNT - 1 should report false from isDialogMarkedToSkip. A second reset should return 0, and a run with no flags set should return 0 and leave isAnyDialogMarkedToSkip false. A small check that DIALOG_COUNT equals DIALOG_CLEAR_EXPENSES_SUGGESTION + 1 would flag the forgotten bump when a new ID is added.

@@ -3,7 +3,9 @@
  * for each dialog in Settings. Callers pass one of the dialog constants. isDialogMarkedToSkip
  * reads the stored flag so the caller can decide whether to show the dialog at all, and
  * dialogSkipPreference writes it. The checkbox listener calls dialogSkipPreference on every
- * toggle. The helper holds no state of its own; Settings is the only shared store.
+ * toggle. isAnyDialogMarkedToSkip tells whether any dialog is hidden, and resetAllSkipPreferences
+ * clears every stored flag so all dialogs are shown again. The helper holds no state of its own;
+ * Settings is the only shared store.
  */
 package com.syvivo.expense.util;
 
@@ -24,10 +26,16 @@
 	public static final int DIALOG_LAUNCH_CAMERA_INFO = 0;
 	/**
 	 * IDs run 0, 1, 2 in order, and both switches below map each one to its own Settings flag, so
-	 * a new ID needs a case in both methods.
+	 * a new ID needs a case in both methods, and DIALOG_COUNT has to be moved past it.
 	 */
 	public static final int DIALOG_SUBMITTED_TO_RR_INFO = DIALOG_LAUNCH_CAMERA_INFO + 1;
 	public static final int DIALOG_CLEAR_EXPENSES_SUGGESTION = DIALOG_SUBMITTED_TO_RR_INFO + 1;
+	/**
+	 * Number of skippable dialogs. isAnyDialogMarkedToSkip and resetAllSkipPreferences walk every
+	 * ID from DIALOG_LAUNCH_CAMERA_INFO up to, but not including, this value, so it must always be
+	 * one past the last ID or the newest dialog is left out.
+	 */
+	public static final int DIALOG_COUNT = DIALOG_CLEAR_EXPENSES_SUGGESTION + 1;
 
 	/**
 	 * An ID with no matching case falls through and returns false, so an unknown dialog is never
@@ -56,6 +64,20 @@
 	}
 
 	/**
+	 * Tells whether at least one dialog is currently marked to skip, so a caller can offer or hide
+	 * an option that shows all dialogs again.
+	 */
+	public static boolean isAnyDialogMarkedToSkip(Activity context) {
+		for (int dialogId = DIALOG_LAUNCH_CAMERA_INFO; dialogId < DIALOG_COUNT; dialogId++) {
+			if (isDialogMarkedToSkip(context, dialogId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * An ID with no matching case stores nothing.
 	 */
 	public static void dialogSkipPreference(Activity context, int dialogId, boolean markToSkip) {
@@ -78,6 +100,24 @@
 	}
 
 	/**
+	 * Clears the skip flag of every dialog so each one is shown again the next time its caller
+	 * checks isDialogMarkedToSkip. Only flags that are set are written. Returns how many dialogs
+	 * were cleared, which is 0 when none was marked to skip.
+	 */
+	public static int resetAllSkipPreferences(Activity context) {
+		int clearedCount = 0;
+
+		for (int dialogId = DIALOG_LAUNCH_CAMERA_INFO; dialogId < DIALOG_COUNT; dialogId++) {
+			if (isDialogMarkedToSkip(context, dialogId)) {
+				dialogSkipPreference(context, dialogId, false);
+				clearedCount++;
+			}
+		}
+
+		return clearedCount;
+	}
+
+	/**
 	 * Resolves the message resource through the Activity and hands the text to the CharSequence
 	 * overload.
 	 */
@@ -87,7 +127,8 @@
 
 	/**
 	 * The checkbox writes its state as soon as it is toggled, not when OK is pressed, so
-	 * unchecking it again before closing clears the flag.
+	 * unchecking it again before closing clears the flag. A flag stored here stays set until the
+	 * checkbox is unticked or resetAllSkipPreferences clears it.
 	 */
 	public static AlertDialog getSkippableAlertDialog(final Activity context, final int dialogId, int dialogIdAssignedByActivity, CharSequence dialogMessage) {
 
